The routine that redraws the four passcode dots is a five-level nest of inverted length checks. Each branch repeats the same four `setChecked` calls with a different true/false pattern, about forty lines to say "light the first N dots". That makes the rule hard to check at a glance and easy to break if one branch is edited without the others.

The redraw should read as the rule it implements. Its behaviour must stay exactly the same:

- An entered length from 0 to 4 lights that many dots from the left and clears the rest.
- Any longer length leaves the dots untouched.

Today `updateDots` takes `enteredPassword.length()` and walks down a ladder of `length != 0`, `length != 1`, `length != 2`, `length != 3` and `length != 4` checks. The innermost `length != 4` test returns early. Each of the five exits sets `dot1` to `dot4` explicitly. The pattern is always a prefix of trues followed by falses, and the number of trues equals the length. So each toggle is simply checked exactly when the length reaches its position.

The nesting works, but it is backwards. To find what length 2 does, you read past three negated conditions to the block after the third closing brace. The same four setter calls appear five times. If someone later changes how a dot is drawn, for example adding a content description or switching from `setChecked`, they have to touch twenty lines. Missing one leaves a single length rendering wrongly, and that would be hard to notice.

The rule I want is four comparisons: `dot1` is checked when the length is at least 1, `dot2` at least 2, `dot3` at least 3, and `dot4` at least 4. The one behaviour outside that rule is the early return. The nested version reaches its bare `return` only when the length is none of 0 through 4. A string length cannot be negative, so that means a length above 4, and in that case the dots are left exactly as they were. I keep it as a single guard, `if (length > 4) return;`, placed before the four assignments. The javadoc above the method already says "Any other length leaves the dots unchanged", so it stays true and needs no change.

I considered two other shapes and prefer neither. A `switch` on the length with fall-through, or five cases, would still spell out the true/false patterns. I also considered gathering the four toggles into an array and looping over it. That removes repetition but needs a new field and changes to how `onCreate` stores the toggles. It spreads the change well beyond this method for a gain of three lines. The four `>=` comparisons keep the existing fields and the existing call order of `dot1` through `dot4`, and stay local to the method.

Three examples with their values:

- **Length 3**, e.g. "123": the current code passes `length != 0`, `length != 1` and `length != 2`, then fails `length != 3`, and sets true, true, true, false. The new code evaluates 3 >= 1, 3 >= 2, 3 >= 3 and 3 >= 4, giving the same true, true, true, false.
- **Length 0**, the state after the first entry is cleared: the current code fails the outermost test and falls to the final block of four falses. The new code compares 0 against 1, 2, 3 and 4 and also gets four falses.
- **Length 5**: the old code returns from the innermost branch without touching anything, and the new code returns from the guard.

I do not expect a length of 5 in normal use, since the verification step clears or finishes at four digits. A key press landing after the screen has started finishing could still produce one, which is why the guard stays.

Nothing outside the method needs to change. `updateDots` keeps its public signature and its name, so its callers continue to work unchanged. As far as I know these are the digit and delete handlers, the delayed refresh and the shake listener. Calling `setChecked` with the value a toggle already has is harmless, as it was before, because the old branches also re-set dots that were already in the right state. The order of the four calls is the same, so any listener on a toggle would see the same sequence of state changes.

A test should set `enteredPassword` to "", "1", "12", "123" and "1234" in turn, call `updateDots`, and assert the checked state of each of the four toggles against the prefix rule. It should also preset an arbitrary pattern, say only `dot2` and `dot4` checked, then set a five-character value and assert that the pattern is untouched after the call. Those six cases cover every exit of the old ladder, so passing them shows the rewritten body matches it.

@@ -140,41 +140,14 @@
      */
     public void updateDots() {
         int length = enteredPassword.length();
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    if (length != 3) {
-                        if (length != 4) {
-                            return;
-                        }
-                        dot1.setChecked(true);
-                        dot2.setChecked(true);
-                        dot3.setChecked(true);
-                        dot4.setChecked(true);
-                        return;
-                    }
-                    dot1.setChecked(true);
-                    dot2.setChecked(true);
-                    dot3.setChecked(true);
-                    dot4.setChecked(false);
-                    return;
-                }
-                dot1.setChecked(true);
-                dot2.setChecked(true);
-                dot3.setChecked(false);
-                dot4.setChecked(false);
-                return;
-            }
-            dot1.setChecked(true);
-            dot2.setChecked(false);
-            dot3.setChecked(false);
-            dot4.setChecked(false);
+        // A length past four is left alone; otherwise each dot is lit once the entry reaches it.
+        if (length > 4) {
             return;
         }
-        dot1.setChecked(false);
-        dot2.setChecked(false);
-        dot3.setChecked(false);
-        dot4.setChecked(false);
+        dot1.setChecked(length >= 1);
+        dot2.setChecked(length >= 2);
+        dot3.setChecked(length >= 3);
+        dot4.setChecked(length >= 4);
     }
     public void onClick(View v) {
         v.getId();
